Where the user lands after a full-screen ad is fixed by the integer type alone. The splash screen always leads to the language screen, onboarding always to the instruction screen with instruction type 0, and the rank screen only closes. A screen that wants its ad to lead elsewhere has no way to say so.

Let the calling screen optionally choose the destination, decided when the ad closes. The chosen screen should slide in as the instruction screen does after onboarding, the screen that hosted the ad should close, and the language flag should stay unset. Callers that choose nothing must see no difference.

NavigationCallback takes two things, the hosting activity and an integer type, and the type alone decides what happens once the ad is dismissed. Type 0 sets a flag and opens LanguageActivity, type 4 opens InstructionActivity with 0 under KEY_TYPE_INSTRUCTION, and the else branch finishes RankActivity. The destination is baked into each branch, so a screen that wants its ad to lead somewhere else has nothing to pass. Its only way out is a new type number and a new branch here, for every pairing of screen and destination.

That scales badly, because the type answers two questions at once: which screen is hosting, and where the user goes next. The first is a real property of the host, and the class comment says the casts depend on it. The second is a decision the caller may want to make. I want to separate them with an optional third constructor parameter and leave the type numbers meaning exactly what they mean now.

The first question is what the parameter should be. A Class would be enough to name a screen, but it carries no extras, and the onboarding branch already shows that extras matter: InstructionActivity is opened with a value under KEY_TYPE_INSTRUCTION. An Intent carries both, so a caller can open the same InstructionActivity with a different instruction type, which a bare class could not express.

A plain Intent has a timing problem, though. I know that SplashActivity builds its callback in a property initialiser, as NavigationCallback(this, 0). At that moment the activity has no base context yet, so constructing an Intent from it there would fail, and the screen could hardly know its destination that early anyway. So nextScreen is a function returning an Intent or null, and it is called in onAdDismissed. By then the activity is attached and has its state, and the answer reflects what is true when the ad closes rather than when the callback is built.

Letting the function return null is deliberate. A screen may only sometimes want another destination, and null then means that the type decides as usual. The parameter itself also defaults to null, so every two-argument construction compiles as it stands. The splash, choose, rank and other screens that build the callback with just an activity and a type fall straight through to the same when block.

In onAdDismissed the chosen destination has to be handled before the when, not inside each branch. Repeating the check in six branches would invite one of them to drift. Returning early also settles the language flag: type 0 sets KEY_OPEN_LANGUAGE_FROM_SETTING on its way to LanguageActivity, and judging by its name it is meant for that screen. Setting it while going elsewhere would probably leave a stale value for a later visit, so the chosen route leaves it alone. The comment on type 0 should say so, since a reader might otherwise expect the flag in both cases.

Next is how the chosen screen is opened. The onboarding branch already has the complete recipe: startActivity with the slide_in_right and slide_out_left animation, then finish, so that Back does not return to the old screen. A chosen destination needs precisely this, so I move it into a private leaveFor that takes an Intent and works on the activity field, and have type 4 call it as well. For type 4 the activity field and the cast onboardingActivity are the same object, so the animation, the order of start and finish, and the extra are all unchanged. I keep the cast, because a mismatched type should still fail there as it does today.

I consider sending the splash case through the navigation call its own branch uses, but that would tie the chosen route to SplashActivity and lose the extras if it works from a class name. One thing still has to be checked: if that splash helper does extra work beyond opening a screen and closing itself, a splash caller choosing its own destination would bypass that work. Nobody passes a destination yet, so nothing changes today.

Take onboarding, type 4. Today a dismissed ad always opens InstructionActivity with KEY_TYPE_INSTRUCTION equal to 0. With a function that returns an Intent for InstructionActivity carrying 1 under that key, the screen receives 1, slides in the same way, and onboarding closes behind it. Take RankActivity, type 5: today it only finishes, and the user is back on whatever lies beneath. With a function returning an Intent for ChooseActivity, that screen opens and RankActivity then finishes. If the function returns null, RankActivity simply finishes as before.

The class comment also needs care. It says that every branch casts the activity and that the type must match. On dismissal that no longer holds when a destination is chosen, since leaveFor needs no concrete class. I do not want this read as permission to pass any type, because the type still selects what happens when the ad is shown, and the casts there remain. The comment should therefore say that a chosen destination skips only the dismissal branch, and that the type must still be right.

A test should pin the default first: type 4 with two arguments opens InstructionActivity with 0 and then finishes, and type 0 still goes through the flag and LanguageActivity. Then, with a destination, it should check that the exact Intent is started, that the host finishes, and that the flag is untouched for type 0. A function returning null should match the two-argument behaviour. Last, it is worth asserting that the function is not called at construction and is called once on dismissal, because the splash screen relies on that timing.

@@ -3,8 +3,10 @@
  * type given at construction choosing the behaviour. When the ad is shown, types 1, 2, 3 and 5
  * clear a cached interstitial in AdHolder, ask AdConfig to get the next one ready for the hosting
  * activity and record the show time. When the ad is dismissed, each type either finishes its
- * activity or moves on to the next screen. Every branch casts activity to one concrete class, so
- * the type must match the real activity, or a ClassCastException is thrown.
+ * activity or moves on to the next screen, unless the caller chooses the next screen itself.
+ * Every branch casts activity to one concrete class, so the type must match the real activity, or
+ * a ClassCastException is thrown. A screen chosen by the caller skips only the dismissal branch;
+ * the type still decides what happens when the ad is shown, so it has to be right in any case.
  */
 package app.splash
 
@@ -24,7 +26,17 @@
 import com.jalvivik.wheel.chooser.wheeloffortune.ui.OnboardingActivity
 import com.jalvivik.wheel.chooser.wheeloffortune.ui.RankActivity
 
-class NavigationCallback(private val activity: BaseActivity<*>, private val type: Int) : FullScreenAdCallback() {
+/**
+ * [nextScreen] lets the caller choose the screen that follows the ad, in place of the one that
+ * [type] leads to. It is called when the ad is dismissed, not at construction, so it may use an
+ * activity that is not yet attached when this callback is built. If it is absent or returns null,
+ * [type] decides.
+ */
+class NavigationCallback(
+    private val activity: BaseActivity<*>,
+    private val type: Int,
+    private val nextScreen: (() -> Intent?)? = null
+) : FullScreenAdCallback() {
 
     override fun onAdShown() {
         // Types 0 and 4 do nothing when the ad is shown.
@@ -59,9 +71,16 @@
     }
 
     override fun onAdDismissed() {
+        // The caller's choice comes before the fixed destinations below.
+        val chosenScreen = nextScreen?.invoke()
+        if (chosenScreen != null) {
+            leaveFor(chosenScreen)
+            return
+        }
         when (type) {
             // This follows the same steps as SplashTask type 0: set the flag, then open
-            // LanguageActivity.
+            // LanguageActivity. The flag goes with that screen, so it is not set when the caller
+            // has chosen another one.
             0 -> {
                 val splashActivity = activity as SplashActivity
                 val preferences = splashActivity.appSettings.prefs
@@ -82,24 +101,31 @@
             }
             4 -> {
                 val onboardingActivity = activity as OnboardingActivity
-                onboardingActivity.startActivity(
+                leaveFor(
                     Intent(onboardingActivity, InstructionActivity::class.java).apply {
                         // The instruction screen is opened with 0 under KEY_TYPE_INSTRUCTION.
                         putExtra("KEY_TYPE_INSTRUCTION", 0)
-                    },
-                    ActivityOptions.makeCustomAnimation(
-                        onboardingActivity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
+                    }
                 )
-                // Finishing after startActivity takes the onboarding screen off the back stack, so
-                // Back does not return to it.
-                onboardingActivity.finish()
             }
             else -> {
                 (activity as RankActivity).finish()
             }
         }
     }
+
+    /** Slides [next] in over the hosting activity and closes that activity. */
+    private fun leaveFor(next: Intent) {
+        activity.startActivity(
+            next,
+            ActivityOptions.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            ).toBundle()
+        )
+        // Finishing after startActivity takes the hosting screen off the back stack, so Back does
+        // not return to it.
+        activity.finish()
+    }
 }
